The tech sheet handler fills fields by tag name alone, wherever the tag appears in the document. A URL or FILE_NAME that arrives before any Sheet crashes the parse with a null pointer. One that arrives after a Sheet has closed silently rewrites that sheet's entry, which is already in the result. A MESSAGE_TITLE, RETURN_STATUS or BASE_URL nested inside a Sheet overwrites the response-level value. The handler should respect where each tag sits. Sheet fields should count only inside an open Sheet, and response fields only inside the Response and outside any Sheet. Misplaced tags should be ignored rather than corrupting data or throwing.

Today endElement looks only at localName. FILE_NAME and URL always write into currentSheet. RETURN_STATUS, MESSAGE_TITLE and BASE_URL always write into response. A closing Sheet always appends currentSheet to entries. Nothing records which elements are open, so the handler cannot tell a URL inside a Sheet from one anywhere else. Because currentSheet is never cleared after its Sheet closes, the handler keeps pointing at an entry that the result already holds.

That causes three failures. First, a URL or FILE_NAME closing before any Sheet has started calls a setter on a null currentSheet and throws. A Sheet outside a Response does the same through a null entries list. Second, a URL that follows a closed Sheet is written into the last entry. That entry sits in the list the response already carries, so the change shows up in the result. Third, a response-level tag nested inside a Sheet replaces the status, title or base URL of the whole response.

The fix I want is to track nesting. I'll keep an ArrayDeque of open element names as a public field, which matches the class's other public state. startElement pushes localName right after resetting the text buffer. endElement polls it first thing, so while a closing tag is being handled, the deque holds only its ancestors. A small helper, insideElement, checks case-insensitively whether a given name is among those ancestors. That matches the equalsIgnoreCase matching used everywhere else in the handler. I use poll rather than pop so that an unbalanced event stream cannot raise a NoSuchElementException of its own.

I considered simpler options. One is to null-check currentSheet and response before each setter. That would stop the crashes but would still let a stray URL after a Sheet rewrite the finished entry. It would also still let a nested MESSAGE_TITLE replace the response title, because both objects exist by then. Another is to set a boolean when a Sheet opens. That works for Sheet but not for "inside the Response", and it breaks down as soon as anything nests. A stack of names answers every one of these questions with one mechanism. It also places no requirement on the intermediate elements, so a header wrapper around the status tags would still be accepted.

The rules become these. FILE_NAME and URL apply only when a Sheet is open and currentSheet is set. RETURN_STATUS, MESSAGE_TITLE and BASE_URL apply only inside a Response and outside any Sheet. A closing Sheet is appended only when it lies inside a Response and currentSheet is non-null, and currentSheet is set to null afterwards so later tags cannot reach it. Each branch still returns after matching its tag, so a misplaced tag is ignored instead of falling through to the next check. I'll also override startDocument to clear the deque and currentSheet, so a handler reused for a second document starts clean. The result and its entry list are still attached on Response start exactly as before. The header comment and the comment in endElement both describe tag-only routing, so both need rewording.

Take the example input Response, then MESSAGE_TITLE "Sheets", then a Sheet holding FILE_NAME "a.pdf" and MESSAGE_TITLE "Datasheet A". Today the title ends up as "Datasheet A", because the inner title closes last. With the new rules the inner title sits inside a Sheet, so it is ignored and the title stays "Sheets". The entry still gets fileName "a.pdf", since its FILE_NAME closes with Sheet and Response as ancestors.

Now take Response, then a Sheet with URL "x/a.pdf", then a URL "x/b.pdf" directly under Response. Today the one entry ends with url "x/b.pdf". With the new rules the second URL has no open Sheet, so the entry keeps "x/a.pdf". If the stray URL comes first, before any Sheet, today's code throws a NullPointerException out of endElement. The new code skips it.

There are edge cases to handle. If a Sheet nests inside a Sheet, the inner close clears currentSheet. A FILE_NAME later in the outer Sheet is then still "inside a Sheet" but finds currentSheet null, so I keep the null test next to the context test instead of relying on context alone. The outer close then adds nothing because of the same test. The text buffer is unchanged: it is still reset on each start tag. The one caller asks getResult for the response after parsing, and well-formed documents produce the same result as before. Only documents with misplaced tags now parse differently, which is exactly what the task asks for.

Tests should pin these cases down: a URL before any Sheet parses without throwing, a URL after a closed Sheet leaves that entry's url unchanged, a nested MESSAGE_TITLE leaves the response title alone, and a Sheet outside Response adds no entry. They should also check that an ordinary document still yields its status, title, base URL and every entry in document order, and that one handler parsing two documents in turn carries no open element from the first into the second.

@@ -1,11 +1,13 @@
 /*
  * Builds a TechSheetResponse from SAX events. Response creates the result together with its entry
- * list, and each Sheet start creates a TechSheetEntry. The FILE_NAME and URL tags fill that entry,
- * and the status, title and base URL tags fill the result. Every start tag clears the text buffer,
- * and characters appends to it.
+ * list, and each Sheet start creates a TechSheetEntry. The FILE_NAME and URL tags fill that entry
+ * only while a Sheet is open, and the status, title and base URL tags fill the result only inside the
+ * Response and outside any Sheet. Tags found elsewhere are ignored. Every start tag clears the text
+ * buffer, and characters appends to it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -20,9 +22,31 @@
     public ArrayList<TechSheetEntry> entries = null;
     public TechSheetEntry currentSheet = null;
     public StringBuilder textBuffer = null;
+    // Names of the elements that are open, innermost first.
+    public ArrayDeque<String> openElements = new ArrayDeque<>();
 
     public TechSheetResponse getResult() {
         return this.response;
+    }
+
+    /**
+     * Whether an element with the given name, matched case-insensitively, is open around the
+     * element being handled.
+     */
+    private boolean insideElement(String name) {
+        for (String open : this.openElements) {
+            if (open.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        this.openElements.clear();
+        this.currentSheet = null;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -34,31 +58,48 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        this.openElements.poll();
         // Tags are matched case-insensitively, and each branch returns after it matches. Unlisted
-        // tags are ignored.
+        // tags are ignored, and so are listed tags met outside the element they belong to.
+        boolean inResponse = insideElement("Response");
+        boolean inSheet = insideElement("Sheet");
         if (localName.equalsIgnoreCase("FILE_NAME")) {
-            this.currentSheet.setFileName(this.textBuffer.toString());
+            if (inSheet && this.currentSheet != null) {
+                this.currentSheet.setFileName(this.textBuffer.toString());
+            }
             return;
         }
         if (localName.equalsIgnoreCase("URL")) {
-            this.currentSheet.setUrl(this.textBuffer.toString());
+            if (inSheet && this.currentSheet != null) {
+                this.currentSheet.setUrl(this.textBuffer.toString());
+            }
             return;
         }
         if (localName.equalsIgnoreCase("RETURN_STATUS")) {
-            this.response.setStatus(this.textBuffer.toString());
+            if (inResponse && !inSheet) {
+                this.response.setStatus(this.textBuffer.toString());
+            }
             return;
         }
         if (localName.equalsIgnoreCase("MESSAGE_TITLE")) {
-            this.response.setTitle(this.textBuffer.toString());
+            if (inResponse && !inSheet) {
+                this.response.setTitle(this.textBuffer.toString());
+            }
             return;
         }
         if (localName.equalsIgnoreCase("BASE_URL")) {
-            this.response.setBaseUrl(this.textBuffer.toString());
+            if (inResponse && !inSheet) {
+                this.response.setBaseUrl(this.textBuffer.toString());
+            }
             return;
         }
         if (localName.equalsIgnoreCase("Sheet")) {
-            // Appends the finished sheet to the list the result already holds.
-            this.entries.add(this.currentSheet);
+            // Appends the finished sheet to the list the result already holds, then lets it go so
+            // that later tags cannot change it.
+            if (inResponse && this.currentSheet != null) {
+                this.entries.add(this.currentSheet);
+            }
+            this.currentSheet = null;
         }
     }
 
@@ -66,6 +107,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         this.textBuffer = new StringBuilder();
+        this.openElements.push(localName);
         if (localName.equalsIgnoreCase("Response")) {
             this.response = new TechSheetResponse();
             // The list is attached to the result as soon as it is created. Each Sheet added later
